After a transfer from an income section to another section, the only thing that changes on screen is the figure in the header row. Nothing says that the transfer went through, how much was moved or which section received it, so the user has to remember the old figure and subtract. Please show a brief confirmation once the source section has been reloaded, giving the amount that left it, to two decimals, and the title of the destination. It should need no translation. If the section's amount has not gone down, nothing should appear. The header row should keep updating as it does today.

When the dialog calls back, the present code overwrites the header row's paidAmount with the reloaded amount and redraws row 0. That is the whole of the feedback. The destination title is read from the picker's result at the start of onItemSelected, but the callback makes no use of it at this point. The user sees one number replaced by another and gets no statement of what happened.

Everything a confirmation needs is already at hand. Just before the assignment, the header still holds the section's old amount, and amount is the new one, so the difference is what left the section. The old value is lost as soon as paidAmount is assigned, so I have to read it first. The title only has to be reachable from the anonymous callback. I declare it final, which makes the capture explicit and compiles at any language level.

I considered having the dialog report the amount itself. It presumably knows what the user typed, but RefreshCallback's refresh takes no arguments, and widening it would touch other code that probably implements it. The difference between the two amounts also has a merit of its own: it reflects what the reload found, not what was requested. The one weakness is a stale header. If the section's amount was altered elsewhere while this screen kept the old figure, the message would include that change too. I accept that, because the message then still matches the change the user sees in the header.

For display I choose a Toast. It needs no view from the fragment, no layout and no decision from the user, which suits a plain acknowledgement. The wording is harder, since a hard-coded English sentence would be wrong in a translated app. An amount, an arrow and the section title say the same thing without words, and NumberFormat supplies the separators of the device's locale. I write the arrow as a Unicode escape so that the source encoding does not matter.

Take a header at 500 and a transfer of 50 to a section titled Groceries, so the reload gives 450. Under the present lines paidAmount goes from 500 to 450, row 0 is redrawn, and that is all. Under the new lines the same two things happen, and then the text "50.00 → Groceries" appears briefly, with the decimal separator following the locale. If the callback runs and the amount is still 500, the difference is 0, and the screen behaves exactly as it does now.

The amounts are doubles, so a subtraction can leave a tiny residue either side of the true figure. I therefore round the difference to hundredths before deciding anything. That keeps a residue from producing a message that reads 0.00, and it turns something like 0.0999999 into 0.10. A result of zero or below yields no text. This also covers an amount that has risen, where calling it a transfer out would be false. Currencies that use three decimals lose the last digit in the message, though the stored values are not affected.

The message belongs inside the existing check for kind 4, because only then is paidAmount known to be the section's figure rather than that of an ordinary row. The comment above that check stays true: paidAmount is still the only field changed, and row 0 the only row redrawn. The description at the top of the file does need another clause, since it lists what happens after the dialog calls back. ItemClickListener creates this listener with just the fragment, and the constructor keeps that form.

I keep building the text separate from showing it, so that the rules can be tested without a screen. A test should pin down that a move of 50 to Groceries gives both the amount with two decimals and the title, that 0 and a negative difference give no text, and that a difference below half a hundredth gives none either. It should fix the default locale first, because the separator depends on it. A check on a device should confirm that the header still changes together with the message.

@@ -2,7 +2,8 @@
  * Starts a transfer from the shown income section to a section picked in a list dialog. It derives
  * the amount limit from the list's header row and opens TransferLimitDialog with the source,
  * destination and limit. When the dialog calls back, it reloads the source section from the
- * budget_sections table and updates the header row's paidAmount in place.
+ * budget_sections table, updates the header row's paidAmount in place and, if the amount went
+ * down, briefly shows how much left the section and where it went.
  */
 package app.budget.section;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import app.backup2.Budget2;
 import app.backup2.ExpenseDetail;
@@ -31,7 +35,7 @@
     @Override
     public void onItemSelected(Bundle result) {
         long destinationId = result.getLong("key");
-        String destinationTitle = result.getString("value");
+        final String destinationTitle = result.getString("value");
 
         Bundle args = new Bundle();
         IncomeDetailsFragment f = fragment;
@@ -85,8 +89,12 @@
                         // Only paidAmount changes and only row 0 is redrawn, and only when that
                         // row is the kind 4 header; remaining is not recomputed here.
                         if (adapter.items.get(0).kind == 4) {
+                            // Read the old amount before it is overwritten; the difference is
+                            // what has left this section.
+                            double previousAmount = adapter.items.get(0).paidAmount;
                             adapter.items.get(0).paidAmount = amount;
                             adapter.notifyItemChanged(0);
+                            showTransferred(ctx, previousAmount - amount, destinationTitle);
                         }
                     }
                 }
@@ -94,4 +102,26 @@
         };
         dialog.show(fragment.getChildFragmentManager(), "transferToCategory");
     }
+
+    private static void showTransferred(Context ctx, double moved, String destinationTitle) {
+        String message = transferMessage(moved, destinationTitle);
+        if (message != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Gives the amount, an arrow and the destination title, so 50 moved to Groceries reads
+    // "50.00 -> Groceries" with a real arrow. There are no words in it to translate. Returns null
+    // when nothing has left the section.
+    static String transferMessage(double moved, String destinationTitle) {
+        // Rounded to hundredths first, so that a floating point residue does not count as a move.
+        long hundredths = Math.round(moved * 100.0);
+        if (hundredths <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(hundredths / 100.0) + " \u2192 " + destinationTitle;
+    }
 }
